The custom request test only exercises one path of the auto-generated response feature. The request lists "yes" through the setter and "no" through the add method, but only a "yes" acknowledgment is ever sent. Nothing shows that a type appended with the add call also produces a response. Nothing shows that an acknowledgment with an unlisted type produces none. Either regression would pass today unnoticed. Both cases should be covered against the local backend, without copying the send, acknowledge and find sequence three times. The file's opening description should say that only listed types produce a response.

The present customRequestAutoResponse test walks through the whole request/response cycle in one method. On a it sends a custom request to installation b with the body trade sword. It sets the auto-generated response types to an array holding "yes" and then adds "no" on top. On b it finds the first request, checks the body and acknowledges with "yes" and a cargo of price 3. Back on a it finds the first custom response and checks three things: the acknowledgment type "yes", the body price 3, and b as the installation source.

The comment in that test states the rule: a response message is generated when the receiver acknowledges with one of the listed types. The test only ever proves the positive half of that rule, and only for the type that came in through setAutoGenerateResponseMessageForAcknowledgmentTypes. The "no" added through addAutoGenerateResponseMessageForAcknowledgmentType is configured but never used. If the add call silently overwrote the list, or were dropped on the way to the server, the test would still pass. The negative half, that an unlisted type generates nothing, is not checked anywhere. A backend that generated a response for every acknowledgment would satisfy the current assertions just as well.

So I want two more cases beside the existing one. In the first, b acknowledges with "no", and a must then find a response carrying "no" as the request acknowledgment type, b's cargo as its body, and b as the source. In the second, b acknowledges with a type that was neither set nor added, "maybe", and a must find no custom response messages at all.

Writing those as two more copies of the existing method would triple a long, fiddly sequence: listen, send with the two type calls, heard, switch to b, find, listen, acknowledge, heard, switch to a, find. That duplication is the awkward part. The three tests would only differ in the trade, the acknowledgment type, the cargo and the final checks. I therefore pull the sequence into three private helpers scoped to this test class, next to the existing member and current helpers. sendTradeRequest sends b a request for a given trade with the same "yes" set and "no" added configuration. acknowledgeFirstRequest switches to b, finds the first request, acknowledges it with a given type and cargo, asserts that the fourth send-acknowledgment callback argument is null, and returns the request. responsesOnA switches to a and returns the list of custom response messages found there.

I considered making the response types a parameter of the send helper. That would let each test pick its own list, but the point of the new cases is that one fixed configuration, one set type plus one added type, behaves correctly for all three acknowledgments. Keeping the configuration fixed in the helper makes that explicit. It also keeps the existing test's description ("Yes is set here and no is added") true for every case. The helpers are private instance methods because they use the a and b fields. Unlike member and current, they are not meant for other tests in the package.

The existing test keeps every check it had. It still asserts the trade sword on the request b found, now on the request returned by acknowledgeFirstRequest. That assertion now runs after the acknowledgment rather than before it, but it reads the same body. The null fourth argument of onSendCustomRequestAcknowledgment is still asserted inside the helper. The three assertions on the response are untouched. Its comments stay where they describe the call they sit above.

For the added-type case I send trade shield and acknowledge with "no" and cargo reason keep. Under the current lines there is no such run. With the new test, a finds one response whose getRequestAcknowledgmentType is "no", whose body's reason is "keep", and whose InstallationSource install id is b. That mirrors the "yes" case with a different cargo key, so a body copied from the wrong place would show up.

For the unlisted case I send trade bow and acknowledge with "maybe" and cargo price 9. The acknowledgment itself must still succeed, and the helper asserts that the callback's error argument is null. Then I assert that responsesOnA() is empty. I also check that the returned request's body reads bow, so the emptiness cannot come from b having found nothing to acknowledge. If b found no request, get(0) would throw first. I deliberately do not assert anything about the acknowledgment as seen from a's outbox copy of the request. That would rely on accessors I have not exercised on CustomRequestMessage in this test class, and the point of this case is only the absence of a response.

One edge case is ordering between tests. Each test starts with a fresh BackendServer from the @Before method, so responses from one test cannot leak into another's empty check. Another is which installation is current when sendTradeRequest runs. Setup ends with startAs(null) for a, so a is active at the start of each test. That is why the helper does not switch before sending. acknowledgeFirstRequest and responsesOnA always switch explicitly, so they do not depend on the previous step's state.

The casts inside the helpers are the same unchecked ArrayList casts the file already uses on run results. The class-level @SuppressWarnings("unchecked") covers them. Building the cargo objects uses the org.json JSONObject constructor from a string, already imported and used the same way. Building the request body uses JSONObject.put from the same library, which returns the object itself.

The opening comment of the file lists "custom requests whose acknowledgment generates a response message". After this change the file also pins down the case where none is generated. I reword that phrase to say that the response is generated only for the listed types, and rewrap the neighbouring lines. No other comment becomes false. The helper doc comments state what each helper does, including the fixed "yes"/"no" configuration, so a reader of a new test does not have to open the helper to know which types respond.

What the new tests pin down is the contract of the two configuration calls taken together. A type given to the setter responds, a type given to the add call responds with its own cargo as the body, and any other type is acknowledged without generating a response. Nothing outside this test class changes. The package-visible member and current helpers keep their signatures, so other tests in the package are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers more kinds of message between two installations against a local BackendServer. These are
  * custom messages and their acknowledgments with cargo, custom requests whose acknowledgment
- * generates a response message, friend requests between members, virtual item bundles, and
- * community activity messages. Setup starts installation b and then a, and each test switches
+ * generates a response message only for the listed acknowledgment types, friend requests between
+ * members, virtual item bundles, and community activity messages. Setup starts installation b and
+ * then a, and each test switches
  * between them with startAs to send, receive and acknowledge. Bridge calls pass objects by handle
  * inside JSON strings. The member and current helpers create a member and make one current, and
  * they check that the third callback argument is null.
@@ -105,29 +106,45 @@
 
 	@Test
 	public void customRequestAutoResponse() throws Exception {
-		listen(SendCustomRequestMessageCallback.class);
 		// A response message is generated when the receiver acknowledges with one of the listed
 		// types. Yes is set here and no is added.
-		CustomRequestMessages.send(new InstallationTarget(b), new JSONObject("{\"trade\":\"sword\"}"))
-				.setAutoGenerateResponseMessageForAcknowledgmentTypes(new String[] { "yes" }).addAutoGenerateResponseMessageForAcknowledgmentType("no").execute();
-		heard("onSendCustomRequestMessage");
-
-		startAs(b);
-		CustomRequestMessage request = ((ArrayList<CustomRequestMessage>) run(FindCustomRequestMessagesCallback.class, CustomRequestMessages.find())[0]).get(0);
-		assertEquals("sword", request.getBody().getString("trade"));
-		listen(SendCustomRequestAcknowledgmentCallback.class);
+		sendTradeRequest("sword");
 		// Acknowledging with yes, a listed type, turns the cargo price 3 into the body of the
 		// generated response.
-		request.sendAcknowledgment("yes").setCargo(new JSONObject("{\"price\":3}")).execute();
-		assertNull(heard("onSendCustomRequestAcknowledgment")[3]);
-
-		startAs(a);
+		CustomRequestMessage request = acknowledgeFirstRequest("yes", new JSONObject("{\"price\":3}"));
+		assertEquals("sword", request.getBody().getString("trade"));
+
 		// The response is found on a, carrying the request's acknowledgment type and b as its
 		// source.
-		CustomResponseMessage response = ((ArrayList<CustomResponseMessage>) run(FindCustomResponseMessagesCallback.class, CustomResponseMessages.find())[0]).get(0);
+		CustomResponseMessage response = responsesOnA().get(0);
 		assertEquals("yes", response.getRequestAcknowledgmentType());
 		assertEquals(3, response.getBody().getInt("price"));
 		assertEquals(b, ((InstallationSource) response.getSource()).getInstallId());
+	}
+
+	@Test
+	public void customRequestAddedTypeAlsoResponds() throws Exception {
+		sendTradeRequest("shield");
+		// No was added on top of the set types, and acknowledging with it also generates a
+		// response whose body is the cargo.
+		CustomRequestMessage request = acknowledgeFirstRequest("no", new JSONObject("{\"reason\":\"keep\"}"));
+		assertEquals("shield", request.getBody().getString("trade"));
+
+		CustomResponseMessage response = responsesOnA().get(0);
+		assertEquals("no", response.getRequestAcknowledgmentType());
+		assertEquals("keep", response.getBody().getString("reason"));
+		assertEquals(b, ((InstallationSource) response.getSource()).getInstallId());
+	}
+
+	@Test
+	public void customRequestUnlistedTypeGivesNoResponse() throws Exception {
+		sendTradeRequest("bow");
+		// Maybe is neither set nor added. The acknowledgment itself succeeds, but no response
+		// message is generated for a.
+		CustomRequestMessage request = acknowledgeFirstRequest("maybe", new JSONObject("{\"price\":9}"));
+		assertEquals("bow", request.getBody().getString("trade"));
+
+		assertTrue(responsesOnA().isEmpty());
 	}
 
 	@Test
@@ -267,4 +284,36 @@
 	static void current(Member member) throws Exception {
 		assertNull(run(ChangeCurrentMemberCallback.class, member.asCurrent())[2]);
 	}
+
+	/**
+	 * From the current installation, sends b a custom request whose body holds the given trade.
+	 * Yes is set and no is added as the acknowledgment types that generate a response message.
+	 */
+	private void sendTradeRequest(String trade) throws Exception {
+		listen(SendCustomRequestMessageCallback.class);
+		CustomRequestMessages.send(new InstallationTarget(b), new JSONObject().put("trade", trade))
+				.setAutoGenerateResponseMessageForAcknowledgmentTypes(new String[] { "yes" }).addAutoGenerateResponseMessageForAcknowledgmentType("no").execute();
+		heard("onSendCustomRequestMessage");
+	}
+
+	/**
+	 * Switches to b, acknowledges the first custom request found there with the given type and
+	 * cargo, fails unless the fourth callback argument is null, and returns that request.
+	 */
+	private CustomRequestMessage acknowledgeFirstRequest(String type, JSONObject cargo) throws Exception {
+		startAs(b);
+		CustomRequestMessage request = ((ArrayList<CustomRequestMessage>) run(FindCustomRequestMessagesCallback.class, CustomRequestMessages.find())[0]).get(0);
+		listen(SendCustomRequestAcknowledgmentCallback.class);
+		request.sendAcknowledgment(type).setCargo(cargo).execute();
+		assertNull(heard("onSendCustomRequestAcknowledgment")[3]);
+		return request;
+	}
+
+	/**
+	 * Switches to a and returns the custom response messages found there.
+	 */
+	private ArrayList<CustomResponseMessage> responsesOnA() throws Exception {
+		startAs(a);
+		return (ArrayList<CustomResponseMessage>) run(FindCustomResponseMessagesCallback.class, CustomResponseMessages.find())[0];
+	}
 }
